Disabling a settings row only half works. The row ignores clicks, but only the key label turns grey, and only if it already exists. The value label keeps its normal colour. Icons stay at full strength. The row still shows its pressed ripple or highlight. An item disabled before its views are built shows the key in the normal colour until someone toggles it again. A disabled row should look disabled throughout, whenever it was disabled, and go back to normal when re-enabled. This should work for every item that builds its row and labels through the shared helpers.

Today the enabled flag lives in isEnabled, and it has two effects. The onClick guard drops clicks while the flag is false. setEnabled switches the colour of tvKey between rowTextColorKey and rowTextColorDisabled, but only when tvKey and builder are both non-null at that moment. Nothing else this class builds knows about the flag.

That leaves several visible gaps. createTextView always colours a key label with rowTextColorKey and a value label with rowTextColorValue, whatever isEnabled says. Take an item that is disabled before its row is built. The flag is already false when the key label is made, so the label comes out in the enabled colour. It stays that way until setEnabled is called again, even though every click on the row is silently dropped.

Value labels are never tracked at all. createTextView returns a new TextView for each non-key request and keeps no reference to it, so setEnabled has nothing to recolour. SingleChoiceItem builds its tvValue this way, so a disabled single-choice row shows a grey key next to a value in full colour.

The row layout from createRowLayout has a selector or ripple background. It gets this background whenever rowSelectorColor is non-zero. The layout itself is never disabled, so pressing a disabled row still flashes the highlight even though onClickPerformed is never reached. Icons set as compound drawables on either label are never dimmed.

So I want the item to remember everything it builds, and to bring all of it in line with isEnabled in two situations: when the item's state changes, and when a view is built while the item is already disabled. Concretely, the class gets an ArrayList of value labels and a reference to the row layout. It also gets a constant alpha for disabled icons and a small static helper that sets the alpha on every compound drawable of a TextView.

In createTextView, the key and value colours now depend on isEnabled. A label built while disabled has its icons dimmed right away, and non-key labels are added to the list. In createRowLayout, the layout is given setEnabled(isEnabled) and stored. setEnabled walks the key label, the value labels and the row, and release clears the two new references.

For the icons, I mutate each drawable before changing its alpha. I do this inside the helper rather than when the icon is created. Drawables loaded from resources share their constant state, so setting the alpha on an unmutated drawable would dim the same icon everywhere else it is used. Calling mutate at the point of use also covers a label that a subclass hands in through setKeyTextView, which never passed through createTextView. mutate returns the same object after the first call, so repeated toggling costs nothing. On re-enable the alpha goes back to 255, the default drawable alpha, so an enabled icon looks the same as before.

For the row, there is another option: leave the layout alone and strip or restore its background drawable on each toggle. That would mean rebuilding the ripple or state list each time. Disabling the View is simpler. A disabled clickable view does not enter the pressed state and does not call its click listener. The listener would have dropped the click anyway through the isEnabled check in onClick, so the clicks a subclass receives do not change. Only the misleading feedback goes away. The onClick guard stays as it is, because rows that subclasses build themselves, without createRowLayout, still depend on it.

I am not changing setKeyTextView to apply colours. A caller that supplies its own key label probably has its own colour in mind. Recolouring it there would overwrite that colour even for an enabled item. Such a label keeps today's behaviour: it is recoloured on the next setEnabled call.

The check inside setEnabled changes shape. The old code required both tvKey and builder. The new code returns early only when builder is null, and then handles each piece separately. The key label is recoloured if present, then every value label, then the row if present. With builder null, which in practice only happens after release, only the flag changes. By then release has also emptied the list and nulled the row, so there would be nothing to update anyway. SwitchButtonItem overrides setEnabled and calls super.setEnabled, so it picks this up. Its switch widget is probably not built through createTextView, so that subclass still handles the widget itself.

Two examples. First, an item is disabled and then builds its row and a key label. Under the current lines, the key text is rowTextColorKey, the icon is at full alpha and the row still shows a pressed highlight. Under the new lines, the key text is rowTextColorDisabled, the icon alpha is 0x60 and the row layout is disabled. A later setEnabled(true) restores rowTextColorKey, alpha 255 and an enabled row.

Second, a single-choice row built while enabled is then disabled. Today the key becomes rowTextColorDisabled but the value keeps rowTextColorValue. With the change both labels become rowTextColorDisabled, and re-enabling returns the value to rowTextColorValue, not the key colour.

Edge cases. createTextView still returns the cached key label unchanged on a repeat request, so no second copy of the key is stored. Each value request still creates a new view, and every one is remembered. This matches the existing rule and is needed so that each can be recoloured. An item that calls createRowLayout twice keeps only the latest row, which is the one on screen. An icon id of 0 means no compound drawables, so the helper finds only nulls and skips them. An enabled item building its views sees no change at all: the same colours, the same full-alpha icons, and setEnabled(true) on the layout is a no-op.

A few comments become false and need to match the new behaviour. The class header says only the key label is cached and that release drops only the builder and the label. The note in createTextView says only key labels are cached. The comment in setEnabled describes only the key recolouring.

A test should pin down several things. Disabling before building gives disabled colours, dimmed icons and a disabled row. Toggling after building switches key and value labels between their own enabled colours and rowTextColorDisabled. Re-enabling restores alpha 255. After release, setEnabled changes only the flag and touches no view.

@@ -3,9 +3,11 @@
  * the MPSettingsUI that supplies the context, resources and Options, and it acts as the click
  * listener of the views it builds. Clicks reach onClickPerformed only while the item is enabled,
  * still holds its builder, and the builder is not animating. createRowLayout and createTextView
- * build a horizontal row and its key and value labels from Options. The key label is cached so
- * that setEnabled can recolour it later. release drops the builder and the label, after which
- * onClick ignores every click.
+ * build a horizontal row and its key and value labels from Options, already in the enabled or
+ * disabled look of the item. The item remembers the row and every label it builds, so that
+ * setEnabled can later recolour the labels, dim their icons and switch off the row's pressed
+ * feedback. release drops the builder, the row and the labels, after which onClick ignores every
+ * click.
  */
 package com.drabevik.controls.settings.items;
 
@@ -25,6 +27,7 @@
 import com.drabevik.controls.settings.MPSettingsUI;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 /**
  * Subclasses supply onClickPerformed. The view builders below read builder, so they must run
@@ -36,6 +39,17 @@
 	 * label is built, and again after release.
 	 */
 	private TextView tvKey;
+	/**
+	 * Value labels built by createTextView and recoloured by setEnabled. Emptied by release.
+	 */
+	private final ArrayList<TextView> valueViews=new ArrayList<TextView>();
+	/**
+	 * Row built by createRowLayout. It is enabled and disabled together with the item so that a
+	 * disabled row shows no pressed feedback. Null until the row is built, and again after release.
+	 */
+	private LinearLayout rowLayout;
+	/** Alpha given to label icons while the item is disabled. */
+	private static final int DISABLED_ICON_ALPHA=0x60;
 	protected final int id;
 	protected MPSettingsUI builder;
 	private boolean isEnabled=true;
@@ -82,6 +96,9 @@
 			if(opt.useMaterial) Res.setBG(layout, createRippleDrawable(selColor, new RectShape()));
 			else Res.setBG(layout, getSelectorDrawable(selColor));
 		}
+		// The row follows the item's enabled state, so a disabled row shows no pressed feedback.
+		layout.setEnabled(isEnabled);
+		rowLayout=layout;
 		return layout;
 	}
 	protected TextView createTextView(int iconID, CharSequence text, boolean isKey) {
@@ -107,24 +124,30 @@
 		if(isKey) {
 			tv.setPadding(opt.isScrollViewContentMatchParent?opt.defaultMarginHalf:0, opt.defaultMargin, 
 					0, opt.defaultMargin);
-			tv.setTextColor(opt.rowTextColorKey);
+			tv.setTextColor(isEnabled?opt.rowTextColorKey:opt.rowTextColorDisabled);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			lp=new LinearLayout.LayoutParams(0, -2, 1.0f);
 			if(opt.isScrollViewContentMatchParent) lp.gravity=Gravity.CENTER_VERTICAL;
 		} else {
-			tv.setTextColor(opt.rowTextColorValue);
+			tv.setTextColor(isEnabled?opt.rowTextColorValue:opt.rowTextColorDisabled);
 			lp=new LinearLayout.LayoutParams(-2,-2);
 			lp.gravity=Gravity.CENTER;
 		}
 		
 		tv.setLayoutParams(lp);
-		// Only key labels are cached, so each call for a value label creates a new view.
+		// A label built while the item is disabled starts with its icon dimmed.
+		if(!isEnabled) setIconsAlpha(tv, DISABLED_ICON_ALPHA);
+		// Only key labels are cached, so each call for a value label creates a new view. Value
+		// labels are still remembered so that setEnabled can recolour them.
 		if(isKey) tvKey=tv;
+		else valueViews.add(tv);
 		return tv;
 	}
 	public void release() {
 		builder=null;
 		tvKey=null;
+		rowLayout=null;
+		valueViews.clear();
 	}
 	/**
 	 * Pressed and focused states both draw a flat rectangle in the given colour. Any other state
@@ -165,14 +188,35 @@
 		}
 		return null;
 	}
+	/**
+	 * Sets the enabled flag and brings every view this item built in line with it. The cached key
+	 * label switches between rowTextColorKey and rowTextColorDisabled. Value labels switch between
+	 * rowTextColorValue and rowTextColorDisabled. Icons of both are dimmed while disabled, and the
+	 * row from createRowLayout is disabled so it shows no pressed feedback. Without a builder, only
+	 * the flag changes.
+	 */
 	public void setEnabled(boolean _e) {
 		isEnabled=_e;
-		// Also switches the cached key label between rowTextColorKey and rowTextColorDisabled.
-		// Without a label or a builder, only the flag changes.
-		if(null!=tvKey && null!=builder) {
-			final MPSettingsUI.Options opt=builder.getOptions();
-			if(isEnabled) tvKey.setTextColor(opt.rowTextColorKey);
-			else tvKey.setTextColor(opt.rowTextColorDisabled);
+		if(null==builder) return;
+		final MPSettingsUI.Options opt=builder.getOptions();
+		final int iconAlpha=isEnabled?255:DISABLED_ICON_ALPHA;
+		if(null!=tvKey) {
+			tvKey.setTextColor(isEnabled?opt.rowTextColorKey:opt.rowTextColorDisabled);
+			setIconsAlpha(tvKey, iconAlpha);
+		}
+		for(TextView tv:valueViews) {
+			tv.setTextColor(isEnabled?opt.rowTextColorValue:opt.rowTextColorDisabled);
+			setIconsAlpha(tv, iconAlpha);
+		}
+		if(null!=rowLayout) rowLayout.setEnabled(isEnabled);
+	}
+	/**
+	 * Applies the alpha to every compound drawable of the label. Each drawable is mutated first so
+	 * that the same icon used elsewhere keeps its own alpha.
+	 */
+	private static void setIconsAlpha(TextView tv, int alpha) {
+		for(Drawable d:tv.getCompoundDrawables()) {
+			if(null!=d) d.mutate().setAlpha(alpha);
 		}
 	}
 	/**
